The first time someone opens the locations screen for an event, nothing is stored on the device yet, so the screen stays blank. The server's reply is saved in the background, but the open screen never shows it, and the user has to leave and come back to see any locations.

Once a reply has been saved, a screen that is still blank should show the locations, choosing between list and plan as it does at start. This must also work when saving finishes while the screen is in the background. Anything already on screen must stay as it is.

The screen picks its content once, during creation, and only from the local database. The database read runs before `loadLocations()`, and the comment there says outright that the server reply arrives later and does not change the choice. In the success listener, a non-empty array goes into a `SaveLocationsRunnable`, which is submitted to the cached pool, and nothing follows. So on a device with no stored rows for the event, the data arrives and is handed off for saving while the user keeps looking at an empty container.

Take an event with no stored rows and a reply holding three locations. Under the present lines the read finds nothing, no fragment is added, the three rows are handed to the pool, and the container stays empty until the activity is opened again. Under the new lines the same reply is saved, the activity reads the database again, finds three rows and adds the list. If the reply holds one location, the second read finds one row and the plan appears. An empty array still submits nothing, so that case stays blank, which is right because there is nothing to show.

The simplest hook is the point where saving ends. I wrap the existing runnable in another one that calls `runnable.run()` and then posts to the main thread with `runOnUiThread`. This relies on `SaveLocationsRunnable` doing its writing inside `run()` rather than passing it on to yet another thread. The name and the way it is submitted suggest it probably does, but that is worth checking before merging. If the save throws, the posting step is never reached and the screen stays as it is.

I could build `EventLocation` objects straight from the `JSONArray` in the listener and skip the second read. That would put a second parser next to whatever the runnable does, and the plan fragment is given a stored location's id, so it probably expects the row to exist. Reading back through `downloadFromDb()` and reusing `inflateFragment()` keeps a single rule for choosing list or plan. The cost is two more queries on the main thread, the same ones that creation already makes, and only when the container is empty.

Timing needs the most care. A reply can finish saving after the user has pressed the device's home button, and committing a fragment transaction after the activity's state has been saved throws an `IllegalStateException`. `commitAllowingStateLoss` would hide that at the risk of losing the fragment. Instead I keep two flags: `mLocationsSaved` records that a reply is waiting, and `mFragmentsResumed` says whether a commit is safe. `showSavedLocations()` acts only when both are true, and it is called both when saving ends and from `onResumeFragments()`, so a late reply is simply shown on return.

In `onPause()` the flag is cleared after `super.onPause()`, not before. The support library can deliver a pending `onResumeFragments()` from inside its own `onPause()`, and clearing the flag first would leave it wrongly set for as long as the activity is paused. Both flags are touched only on the main thread, so they need no locking. A destroyed activity never resumes, so a reply that reaches it late does nothing.

Content that is already showing is left alone. `showSavedLocations()` looks for a fragment in `R.id.container` and reads the database only if there is none, so a user browsing a list or plan does not have it replaced underneath them. Refreshing a visible list is a separate question, and I leave it out. The details screen starts this activity with a plain intent, and that keeps working because no extra is needed. Three comments describe the old behaviour, in the class header, on `mLocationList` and beside the first read, so I correct them too.

A test should start with no stored rows, deliver a reply with three locations and expect the list, then do the same with one location and expect the plan. It should also let saving finish while the activity is paused, and check that nothing is added until it resumes and that no exception is thrown. A last case should start with a fragment in place and confirm that the same fragment instance is still there after the reply is saved.

@@ -3,7 +3,8 @@
  * it reads the locations stored in the local database for that event. It picks a first fragment
  * from how many it finds: a list for more than one, a plan for exactly one, and nothing for none.
  * It also requests the locations from the server; a non-empty reply is handed to
- * SaveLocationsRunnable on a cached thread pool, and the fragment already on screen is not
+ * SaveLocationsRunnable on a cached thread pool. Once saved, the locations are read back to fill
+ * a container that is still empty; a fragment already on screen is not
  * touched. Tapping a list item pushes a plan fragment onto the back stack, and the home button
  * pops that stack or finishes the activity.
  */
@@ -53,9 +54,17 @@
 
     /**
      * Filled only by downloadFromDb. It stays null when there is no open event or the first query
-     * fails, which leaves the container empty.
+     * fails, which leaves the container empty unless a saved server reply fills it later.
      */
     private List<EventLocation> mLocationList;
+    /**
+     * True from the moment a server reply is saved until showSavedLocations has handled it.
+     */
+    private boolean mLocationsSaved;
+    /**
+     * True while fragment transactions can be committed without losing state.
+     */
+    private boolean mFragmentsResumed;
     /**
      * A null event skips the database read, the network request and, through the empty list, the
      * fragment.
@@ -82,6 +91,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        showSavedLocations();
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause may still deliver a pending onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        mFragmentsResumed = false;
+    }
+
+    private void showSavedLocations() {
+        if (!mLocationsSaved || !mFragmentsResumed) {
+            return;
+        }
+        mLocationsSaved = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            downloadFromDb();
+            inflateFragment();
+        }
+    }
+
     public void backStack() {
         // Entries only come from itemClick, since the first fragment is added without the back
         // stack. With just that fragment showing, the home button finishes the activity.
@@ -95,7 +129,7 @@
     private void getLocationData() {
         getEvent();
         // The database read comes before the request, so the first fragment is chosen from stored
-        // data only. The server reply arrives later and does not change it.
+        // data only. The server reply arrives later and only fills a container left empty.
         downloadFromDb();
         loadLocations();
         // After recreation the fragment manager restores the container's fragment itself, so this
@@ -202,9 +236,21 @@
                 Log.e(TAG, "response : " + response);
                 // A null or empty array submits no runnable, so nothing is written for that reply.
                 if (response != null && response.length() != 0) {
-                    SaveLocationsRunnable runnable = new SaveLocationsRunnable(
+                    final SaveLocationsRunnable runnable = new SaveLocationsRunnable(
                             EventLocationActivity.this, response, event.getEventId());
-                    ExecutorServiceUtil.getCachedThreadPoolService().submit(runnable);
+                    ExecutorServiceUtil.getCachedThreadPoolService().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runnable.run();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLocationsSaved = true;
+                                    showSavedLocations();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         };
